This base activity is meant for screens that share a message by email, Twitter or Facebook, and it hides an email button when the email share setting is "0". But it only provides share helpers for Twitter and Facebook, so every screen has to build its own email request. Screens that offer email should get the same one-call helper. It should open an email composer with the message, an optional subject and optional recipients. It should respect the email share setting. When no email app is installed, it should show a short message instead of failing.

The class already does most of the sharing for its subclasses. shareOnTwtitter either sends a tweet at once through TweetRequest or starts AuthAsync and stores the message under "twitter_msg". shareOnFacebook publishes at once or after authorization. The header comment says the activity shares by email, Twitter or Facebook. onResume hides the view with id email when SHARE_EMAIL is exactly "0". Yet nothing in the class sends anything by email. Subclasses call shareOnTwtitter and shareOnFacebook from their click handlers. For the email button they are probably left to build a send intent each on their own, and that is where copies drift apart in subject handling and in what happens on a device with no mail client.

What I want is a static helper that sits beside the other two and is called the same way: protected static, taking the Activity. shareOnTwtitter already takes the Activity as its first argument, so shareByEmail(activity, subject, msg) fits that pattern. A second form, shareByEmail(activity, recipients, subject, msg), serves screens that know an address. This could be a school office or a teacher. The three-argument form simply passes null recipients to the four-argument one. That is not a convenience overload for its own sake. Most share buttons have no recipient, and making every caller pass null would be noise.

There is one important difference from the other two helpers. shareOnTwtitter and shareOnFacebook depend on the static preferences and facebook fields that onCreate fills. The email helper needs none of that. It reads the resources and starts an activity through the Activity it is handed, so it does not depend on onCreate having run. The header comment currently says that the static share methods rely on those fields and that an instance must have run onCreate before any share call. Once an email method exists, that wording would be false for it. So I narrow the sentence to the Twitter and Facebook methods and add that the email methods use only the activity they are given.

For the request itself I use Intent.ACTION_SEND with the type "message/rfc822". That type is the usual way to limit the targets to mail clients. With "text/plain", the chooser would also offer messengers and note apps, and then the helper would no longer be an email share. I keep the MIME type in a private static final field next to the other statics rather than writing the literal inline. It names what the string means, and it is the one value someone might want to adjust.

The subject needs a fallback. Callers such as the news detail screen share only a link, and a mail with an empty subject line is awkward. When the subject is null or empty, checked with TextUtils.isEmpty, I put activity.getTitle() into EXTRA_SUBJECT. The activity title is always available without adding a new resource, and it usually names the screen the user is sharing from. If a subject is given, it is used unchanged. Recipients go into EXTRA_EMAIL only when the array is non-null and has at least one element. For mail clients, an empty array and a missing extra mean the same thing, so I simply skip the empty case. The message always goes into EXTRA_TEXT.

The SHARE_EMAIL setting should also be honoured. Today it only hides the button in onResume. If a screen triggers email in another way, such as a menu entry or a long press, a build that turned email off would still send mail. So shareByEmail returns at once when activity.getResources().getString(R.string.SHARE_EMAIL) equals "0". That is the same exact-match test onResume uses, so "0" is the only value that disables it. I add a sentence to the onResume comment so the two checks are known to belong together.

For the case with no mail client, I considered wrapping startActivity in a catch for ActivityNotFoundException. Because the request goes through Intent.createChooser, the chooser itself is always resolvable. The exception would therefore usually not be thrown, and the user would see an empty chooser. Checking intent.resolveActivity(activity.getPackageManager()) before building the chooser is the check that actually detects the case. When it returns null, I show a long toast, "No email application is installed.", in the same Toast style as the Twitter logout confirmation, and return. Otherwise I start the chooser with the title "Share by email".

I deliberately do not touch onResume's visibility logic, the Twitter or Facebook paths, or the menu handling. Nothing callers do today changes. shareOnTwtitter and shareOnFacebook keep their names and signatures, including the misspelling, since subclasses call them by that name. The new methods are purely additive. Their names do not collide with anything the subclasses are known to call, although it is worth checking that no subclass already defines a static shareByEmail with the same parameters.

Two examples. Suppose a news screen calls shareByEmail(this, null, "https://example/a") with SHARE_EMAIL set to "1" and a mail app installed. Today there is no such method, and the screen would have to build the intent by hand. Under the new code, the request carries no EXTRA_EMAIL and carries the activity title as the subject. The link is the body, and the chooser titled "Share by email" opens. Now suppose the four-argument form is called with recipients {"office@school"}, subject "Trip", and some text, on a build where SHARE_EMAIL is "0". The method returns before building anything, so no chooser and no toast appear. That matches the email button being gone.

The new code needs Intent from android.content and TextUtils from android.text. I place both imports in alphabetical order with the existing android imports. Toast, Activity and R are already in use. Nothing else in the file has to change.

Tests should pin down several behaviours. The "0" setting suppresses every outcome. A null subject and an empty subject both yield the activity title, while a real subject is kept. A null recipient array and an empty one both leave EXTRA_EMAIL unset. The type is "message/rfc822". When resolveActivity returns null, the toast is shown and no activity is started. An instrumentation test with a mocked PackageManager, or a Robolectric test inspecting the next started activity, could check each of these directly.

@@ -1,16 +1,19 @@
 /*
  * Base activity for screens that share a message by email, Twitter or Facebook. onCreate fills
  * static fields: the Facebook facade, the default preferences, and the Twitter consumer key and
- * secret in Constants. The static share methods rely on those fields, so an instance must have run
- * onCreate before any share call. The Twitter login is kept as the "oauth_token" and
+ * secret in Constants. The static Twitter and Facebook share methods rely on those fields, so an
+ * instance must have run onCreate before any such call. The email share methods use only the
+ * activity they are given. The Twitter login is kept as the "oauth_token" and
  * "oauth_token_secret" preferences, which isConnected tests and the logout menu item removes.
  */
 package com.braritor.greenschool;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +40,10 @@
 	 */
 	private static FacebookFacade facebook;
 	private static SharedPreferences preferences;
+	/**
+	 * MIME type used for email shares, so that the chooser offers mail clients only.
+	 */
+	private static final String EMAIL_MIME_TYPE = "message/rfc822";
 	private FacebookEventObserver facebookEventObserver;
 	
     @Override
@@ -60,7 +67,8 @@
 		super.onResume();
 	        // A share button is hidden only when its string resource is exactly "0". The subclass
 	        // layout must contain views with the ids email, twitter and facebook, because the
-	        // result of findViewById is used directly.
+	        // result of findViewById is used directly. shareByEmail tests SHARE_EMAIL the same way,
+	        // so email stays off even if a screen reaches it without the button.
 	        if(this.getResources().getString(R.string.SHARE_EMAIL).equals("0")){   	
 	        	findViewById(R.id.email).setVisibility(View.GONE);
 	    	}
@@ -117,6 +125,47 @@
         return result;
     }
     
+    /**
+     * Opens an email composer for msg with the given subject and no recipients. See the
+     * four-argument form for the details.
+     */
+    protected static void shareByEmail(final Activity activity, final String subject, final String msg) {
+		shareByEmail(activity, null, subject, msg);
+	}
+    
+    /**
+     * Opens a chooser limited to mail clients, filled with the recipients, subject and msg. A null
+     * or empty subject falls back to the title of the activity, and a null or empty recipients
+     * array adds no address. When SHARE_EMAIL is "0", email sharing is off and nothing happens,
+     * matching the hidden email button. When no mail client is installed, a toast says so.
+     */
+    protected static void shareByEmail(final Activity activity, final String[] recipients,
+    		final String subject, final String msg) {
+		
+		if (activity.getResources().getString(R.string.SHARE_EMAIL).equals("0")) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(EMAIL_MIME_TYPE);
+		if (recipients != null && recipients.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
+		if (TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getTitle());
+		}
+		else {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "No email application is installed.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		activity.startActivity(Intent.createChooser(intent, "Share by email"));
+	}
+    
     
     
     /**
